Dodoria's pursuit of a target is crude. While the two bodies touch, the pursuit attacks every time it is updated, with no pause. Beyond close range it keeps flying to where the target used to be until the pursuit starts over, and whether it runs at all hangs on the move control being idle or busy.

Make the fight come in passes: one strike, then about a second and a half spent drawing off without attacking, then another approach. The pursuit should follow a moving target at any range, and last exactly as long as there is a living target.

The goal at priority 3 is where this mob's fighting style lives, so that is where I start. It has four methods: a start test, a continue test, an opening move that steers at the target, and an update that either hits or steers again. Each is short, but together they give a pursuit with no rhythm and with a blind spot at range.

The first problem is contact. In m_8037_, when the two m_20191_ boxes pass m_82381_, the code calls m_7327_ on the target and does nothing else. Nothing records that a strike has just happened. If the update runs ten times while the boxes cross, m_7327_ is called ten times. Whatever the damage code does with such a burst, this goal has no notion of a pause, and the mob has no reason to leave its victim.

The second problem is the range check. The update sets a new point only when distanceSq is under 16. Say the pursuit starts with the target's m_20299_(1) point at (10, 65, 0) and the mob near (0, 65, 0), so m_8056_ steers at (10, 65, 0). The target then runs to (10, 65, 8). The squared distance is now about 164, so the update sets nothing and the old point stands until the goal is started again or the gap closes below 16.

The third problem is what keeps the goal alive. It may start only when m_24995_ on the move control is false, and continue only when it is true. The pursuit's lifetime is therefore tied to the inner state of the controller and not to the fight. The flying controller probably clears that state often, in which case the goal stops and starts over repeatedly, and its re-aiming at range comes from those restarts and not from its own update.

That matters once I want a pause. A goal which drops out whenever the controller goes idle cannot reliably own a sequence such as strike, draw off, return. So I make both tests ask the same question: is there a target, and does it pass m_6084_? The continue test simply calls the start test. One visible consequence is that a target which is set but no longer alive does not start a pursuit; at present the start test accepts it.

With the goal running for as long as the target lives, it holds the MOVE flag throughout, so MeleeAttackGoal at 4 and RandomStrollGoal at 5 wait until the target is gone or dead. I want that. If the melee goal could step in during the pause, it could chase and hit on its own schedule and the pause would mean nothing. The comment above the registration has to say so, because it describes precedence only in terms of when the goal runs.

I considered just putting a cooldown around m_7327_ and leaving the steering alone. That stops the rapid calls, but the mob then sits inside the target waiting for the counter, which looks broken for something that flies. Drawing off turns the waiting time into something the player can read and answer, and it costs only one extra steering calculation.

I also considered keeping the counter inside the anonymous goal. The count would then depend on how often the goal is updated, and goal updates probably do not happen on every tick. I keep strikePause on the entity and lower it by one in m_8107_, which already runs its own work after super on each step. It also means that losing one target and picking up another does not cancel the pause. It starts at 0, so the first contact of a fight strikes at once.

The pause is set to 30, a second and a half at the usual twenty ticks per second. I set it whatever m_7327_ achieves. If only a successful hit started it, a target whose damage is refused would be struck again on every update, which is the present behaviour returning through a side door.

For the withdrawal I take the horizontal offset from the target to the mob, stretch it to 6 blocks, and aim 3 blocks above the target's m_20299_(1) point. With the target at (0, 65, 0) and the mob at (3, 66, 4), the offset is 5 long, the factor is 1.2, and the mob steers at (3.6, 68, 4.8). It is worked out afresh on each update, so a target that moves shifts the point with it. This is a heading, not a promise: I do not assume the mob covers the whole distance before the pause ends.

The awkward case is the mob directly above or below its target. The horizontal offset is then zero and the factor would divide by zero, feeding useless coordinates to the controller. Below a length of 1.0E-4 I use a fixed direction along the first axis instead, so with the target at (0, 65, 0) the mob aims at (6, 68, 0). Any direction would do; a fixed one keeps the result predictable.

On the approach, the update always steers at the target's current m_20299_(1) point, with no range limit. In the earlier example it aims at (10, 65, 8) as soon as it next runs. That makes the separate opening move redundant, and it would even be wrong during a pause, since it would briefly steer toward the target. I let the update do all the steering; the selector probably updates a goal in the same pass that starts it, so nothing should be lost at the beginning. Speed stays at 1 in both directions.

Nothing outside needs to follow. The registration code calls init and createAttributes, and the renderer only uses the type, so neither is concerned. The counter is plain runtime state that I do not save, so a reloaded mob may strike on first contact. On the client the field should just stay at 0, because goals probably run only on the server. The description at the top of the source mentions steering straight at targets, and it should now mention the pause as well.

A game test should pin down the rhythm and the steering. With the mob held against a living target, there should be one m_7327_ call, none while strikePause is above 0, and another once it reaches 0 if the boxes still meet. A target moved well beyond 4 blocks should change the steering point on the next update. The withdrawal should be checked with an offset of (3, 4) and with no offset at all. Finally, a target that dies during the pause should end the goal and free the MOVE flag.

@@ -1,6 +1,7 @@
 /*
- * Defines a flying melee mob that picks players or BabidiEntity instances as targets, steers
- * straight at them through a flying move control, and runs DodoriaDefeatedProcedure when it dies.
+ * Defines a flying melee mob that picks players or BabidiEntity instances as targets, attacks
+ * them in passes through a flying move control, and runs DodoriaDefeatedProcedure when it dies.
+ * A pass is an approach, one strike and a withdrawal; m_8107_ counts down the pause after the strike.
  * The constructors install the flying controller and navigator, and m_8099_ registers the target
  * and movement goals that drive that controller. createAttributes supplies the base stats. The
  * m_20242_ and m_8107_ overrides keep gravity off. m_6469_ refuses one damage type, and the
@@ -45,6 +46,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DodoriaEntity extends PathfinderMob {
+	// Length of the pause after a strike, counted in m_8107_ calls.
+	private static final int STRIKE_PAUSE_TICKS = 30;
+	// Where the mob heads during the pause: this far from the target horizontally, and this far
+	// above its m_20299_(1) point.
+	private static final double WITHDRAW_DISTANCE = 6;
+	private static final double WITHDRAW_HEIGHT = 3;
+	// Above 0 while the mob is drawing off. It is kept here and not in the goal, so that a change
+	// of target does not cut the pause short.
+	private int strikePause = 0;
+
 	/**
 	 * The packet's contents are unused; it only delegates with the type held by
 	 * DbmModEntities.DODORIA.
@@ -79,50 +90,36 @@
 		// BabidiEntity at 2.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, BabidiEntity.class, false, false));
-		// This goal holds the MOVE flag at priority 3, so while it runs it outranks
-		// MeleeAttackGoal at 4 and RandomStrollGoal at 5, which need movement too.
+		// This goal holds the MOVE flag at priority 3 for as long as there is a living target, the
+		// pause after a strike included. MeleeAttackGoal at 4 and RandomStrollGoal at 5 need
+		// movement too, so they cannot break into a pass.
 		this.f_21345_.m_25352_(3, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			public boolean m_8036_() {
-				// It can start only when a target exists and the move control's m_24995_ is false.
-				if (DodoriaEntity.this.m_5448_() != null && !DodoriaEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				// Only the target decides; the state of the move control plays no part.
+				LivingEntity livingentity = DodoriaEntity.this.m_5448_();
+				return livingentity != null && livingentity.m_6084_();
 			}
 
 			public boolean m_8045_() {
-				// It continues only while m_24995_ is true, so the start and continue tests need
-				// opposite states of the move control; the target must also pass m_6084_.
-				return (DodoriaEntity.this.m_21566_().m_24995_() && DodoriaEntity.this.m_5448_() != null)
-						&& (DodoriaEntity.this.m_5448_().m_6084_());
-			}
-
-			public void m_8056_() {
-				LivingEntity livingentity = DodoriaEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Steers toward the target's m_20299_(1) point at speed 1.
-				DodoriaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				return this.m_8036_();
 			}
 
 			public void m_8037_() {
 				LivingEntity livingentity = DodoriaEntity.this.m_5448_();
-				// If the two m_20191_ boxes pass m_82381_, m_7327_ is called on the target instead
-				// of steering.
-				if (DodoriaEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				// During the pause the target is left alone, even if the two still touch.
+				if (DodoriaEntity.this.strikePause > 0) {
+					DodoriaEntity.this.steerClearOf(livingentity);
+				} else if (DodoriaEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+					// The pause follows every strike, whether or not it did any damage.
 					DodoriaEntity.this.m_7327_(livingentity);
+					DodoriaEntity.this.strikePause = STRIKE_PAUSE_TICKS;
+					DodoriaEntity.this.steerClearOf(livingentity);
 				} else {
-					double distanceSq = DodoriaEntity.this.m_20280_(livingentity);
-					// A distanceSq under 16, for example 9, re-aims at the target's current point;
-					// at 16 or more no new point is set during this tick.
-					if (distanceSq < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						DodoriaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
+					DodoriaEntity.this.steerAt(livingentity);
 				}
 			}
 		});
@@ -133,6 +130,34 @@
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this, new Class[0]));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
+	}
+
+	/**
+	 * Steers toward the target's current m_20299_(1) point at speed 1, at any range.
+	 */
+	private void steerAt(LivingEntity target) {
+		Vec3 aim = target.m_20299_(1);
+		this.f_21342_.m_6849_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1);
+	}
+
+	/**
+	 * Steers toward a point above and to the side of the target, on the side where this mob
+	 * already is, at speed 1.
+	 */
+	private void steerClearOf(LivingEntity target) {
+		Vec3 own = this.m_20299_(1);
+		Vec3 other = target.m_20299_(1);
+		double dx = own.f_82479_ - other.f_82479_;
+		double dz = own.f_82481_ - other.f_82481_;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		// Straight above or below the target there is no side to keep to, so a fixed one is used.
+		if (length < 1.0E-4) {
+			dx = 1;
+			dz = 0;
+			length = 1;
+		}
+		double scale = WITHDRAW_DISTANCE / length;
+		this.f_21342_.m_6849_(other.f_82479_ + dx * scale, other.f_82480_ + WITHDRAW_HEIGHT, other.f_82481_ + dz * scale, 1);
 	}
 
 	@Override
@@ -207,6 +232,9 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Counted here and not in the goal, so the pause runs down whether or not the goal runs.
+		if (this.strikePause > 0)
+			this.strikePause--;
 		// This is set again after each super step, so anything in that step that changed the
 		// setting is undone.
 		this.m_20242_(true);
